Timestamps in the chat list are inconsistent and sometimes misleading. The user's own messages show the raw datetime string, while the other side's messages are cut down to hours and minutes even when they were sent on an earlier day. The trimming can also throw on slightly irregular values, such as a doubled space, and it throws on a missing datetime. Both kinds of message should show time the same way, with the date included only when the message is not from today. A value that cannot be read should never crash the list.

Today the two kinds of row handle time separately. A row with isSelf set passes talkRes.datetime straight to holder.timeText. Every other row checks whether the string contains both a space and a colon. If it does, the row splits on spaces, takes element 1, splits that on colons and shows the first two parts. Otherwise it shows the string unchanged. The two halves of the same conversation therefore read differently: one side shows "2016-05-03 14:25:36" and the other shows "14:25".

The trimming also drops information. A reply sent on 28 April and read on 3 May still shows only "09:05", with nothing to say that it came from another day. In a chat log that mixes days, that is confusing.

The trimming is also fragile. The guard only checks that a space and a colon appear somewhere. With a doubled space, as in "2016-05-03  14:25:36", split(" ")[1] is the empty string, splitting that on colons gives a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException while the row is bound. The same happens when the part after the first space has no colon, for example "a b 14:25", where element 1 is "b". A null datetime on such a row fails even earlier, at contains. These values come from the server, so the adapter should not assume their shape this tightly.

I want one formatter that both branches call. It should parse the value as a real date and pick the output by distance from now. On the same day it shows "HH:mm". On an earlier day of the same year it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". Chat apps commonly use this scheme, and it keeps today's rows as short as the police rows are now.

I considered just hardening the existing split logic by checking array lengths. That would stop the crashes but would keep the missing date and the mismatch between the two sides. I also considered comparing date prefixes as strings to decide whether a value is from today. That depends on one exact input layout, and I would still have to assemble the output by hand. SimpleDateFormat is part of the standard library and gives both the parsing and the formatting.

Parsing tries a short list of accepted layouts in order: dash and slash dates, each with and without seconds. Each format is non-lenient so that month 13 is not quietly rolled into the next year. I parse with a ParsePosition and accept a match only if the whole trimmed value is consumed. Otherwise "yyyy-MM-dd HH:mm" would accept "2016-05-03 14:25:36" by ignoring the seconds, which is harmless, but it would also accept a value with trailing garbage. With the full-consumption rule the order matters less, but I still list the seconds patterns first.

The formatters are instance fields built once, with Locale.US so the digits stay ASCII whatever the device locale. SimpleDateFormat is not thread-safe. The adapter is only used from the list's binding on the UI thread, so sharing instances between rows is fine and avoids allocating seven formatters per row. The input formats are built in the constructor from the pattern array. The output formats are built in their field initialisers.

For values that no pattern accepts, I do not want to regress the current behaviour. The existing comment gives "d 14:25:36" as an example and shows it as "14:25". My fallback splits on runs of whitespace and walks the tokens from the end. It picks the first token whose colon-split yields at least two non-empty parts and shows those two joined by a colon. Anything else is returned trimmed but otherwise unchanged. The fallback cannot index past an array, because it checks parts.length and that both parts are non-empty. A null or blank datetime yields an empty string.

The "today" test compares YEAR and DAY_OF_YEAR of the parsed date against Calendar.getInstance(), both in the default time zone. I create a fresh Calendar for each formatted row. That is cheap, and it means a list left open over midnight picks up the new day the next time rows are rebound. A date later in the current year, for example from a device with a wrong clock, gets the "MM-dd HH:mm" form, which is still honest.

Here are values under the present and new lines, taking today as 2016-05-03. For "2016-05-03 14:25:36", self rows now show the full string and police rows show "14:25". Afterwards both show "14:25". For "2016-04-28 09:05:00", police rows now show "09:05". Afterwards both sides show "04-28 09:05". For "2015-12-31 23:59:59", both sides show "2015-12-31 23:59". For "d 14:25:36", police rows keep "14:25", and self rows change from the raw string to "14:25".

Some behaviour changes visibly for callers. Self rows no longer show seconds or the full date for today. A police-side value with a colon but no space, such as "14:25:36", used to be shown unchanged and now becomes "14:25" through the fallback. Values with the doubled space, and "a b 14:25", now end up either parsed or at least at "14:25" through the fallback, instead of crashing. These changes are what is being asked for. The header comment, which says that self rows show the full datetime and other rows trim it, becomes false and has to be reworded. The long comment above the old split logic goes away together with that logic.

Nothing else in getItemView moves. The avatar choice stays split on isSelf, and the url suffix, click listener and getStr are untouched. TalkActivity constructs the adapter with itself and a list, and the constructor signature stays the same, so that call keeps working. The new imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util.

A test should pin down the three output forms relative to a fixed "now", and the rejection of partially parsed values. It should check the fallback for "d 14:25:36", "14:25:36", "14:", ":25" and a value with no colon at all. The last three should come back unchanged. It should also check that null, empty and whitespace-only values give an empty string. The two regressions that used to throw, the doubled space and a second token without a colon, deserve their own cases.

@@ -2,9 +2,11 @@
  * Renders a chat list where each TalkRes row is drawn with one of two layouts, chosen by its
  * isSelf flag. getItemViewType maps isSelf to a type, and getItemView inflates the matching layout
  * only when no recycled view is supplied, caching its widgets in a ViewHolder stored as the view's
- * tag. The user's own rows load an avatar from imgpath and show the full datetime. Other rows use
- * a fixed avatar and trim the time to hours and minutes. Those rows, when they carry a url, also
- * get a colored suffix from getStr and open a web page when tapped.
+ * tag. The user's own rows load an avatar from imgpath and other rows use a fixed avatar. Both
+ * kinds show their datetime through formatTime, which keeps only the clock for today, adds the
+ * month and day for earlier days of the current year and shows the full date otherwise. Rows from
+ * the other side, when they carry a url, also get a colored suffix from getStr and open a web
+ * page when tapped.
  */
 package zzy.handan.trafficpolice.ui.adapter;
 
@@ -22,7 +24,12 @@
 import com.ixvitro.simplelib.tools.StrTools;
 import com.ixvitro.simplelib.view.adapter.SimpleAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zzy.handan.trafficpolice.R;
 import zzy.handan.trafficpolice.model.TalkRes;
@@ -35,8 +42,30 @@
     private static final int VIEW_TYPE_SELF = 0;
     private static final int VIEW_TYPE_POLICE = 1;
 
+    /**
+     * Layouts accepted for TalkRes.datetime, tried in order. Each must match the whole trimmed
+     * value, and the patterns with seconds come first.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    // Rows are only bound on the UI thread, so the formatters can be shared between rows.
+    private final SimpleDateFormat[] inputFormats;
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     public TalkAdapter(Context context, List<TalkRes> lists) {
         super(context, lists);
+        inputFormats = new SimpleDateFormat[INPUT_PATTERNS.length];
+        for (int i = 0; i < INPUT_PATTERNS.length; i++){
+            inputFormats[i] = new SimpleDateFormat(INPUT_PATTERNS[i], Locale.US);
+            inputFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -84,19 +113,11 @@
             holder.nameText.setText(talkRes.name);
             if (talkRes.isSelf){
                 AppHelper.setImageUrl(context , holder.headImg , talkRes.imgpath);
-                holder.timeText.setText(talkRes.datetime);
             } else {
                 holder.headImg.setImageResource(R.drawable.img_talk_police);
-                // Trims a value such as "d 14:25:36": the part after the first space is
-                // "14:25:36", which splits on colons into "14" and "25" and is shown as "14:25". A
-                // value lacking either a space or a colon is shown unchanged.
-                if (talkRes.datetime.contains(" ")&&talkRes.datetime.contains(":")){
-                    String[] strs = talkRes.datetime.split(" ")[1].split(":");
-                    holder.timeText.setText(strs[0] + ":"+strs[1]);
-                } else {
-                    holder.timeText.setText(talkRes.datetime);
-                }
-            }
+            }
+            // Both kinds of row share one time format, so the two sides of the talk read alike.
+            holder.timeText.setText(formatTime(talkRes.datetime));
 
             if (getItemViewType(position) == VIEW_TYPE_POLICE){
                 if (StrTools.isEmpty(talkRes.url)){
@@ -129,6 +150,68 @@
     }
 
     /**
+     * Turns a TalkRes.datetime value into the text shown beside a row. A value in one of
+     * INPUT_PATTERNS is shown as "HH:mm" when it falls on today, as "MM-dd HH:mm" for another day
+     * of the current year and as "yyyy-MM-dd HH:mm" otherwise. Any other value goes to
+     * extractClock, and a null or blank value gives an empty string.
+     */
+    private String formatTime(String datetime){
+        if (datetime == null){
+            return "";
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.length() == 0){
+            return "";
+        }
+        Date date = parseTime(trimmed);
+        if (date == null){
+            return extractClock(trimmed);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return monthDayFormat.format(date);
+        }
+        return clockFormat.format(date);
+    }
+
+    /**
+     * Returns the date read by the first of inputFormats that consumes the whole value, or null
+     * if none does.
+     */
+    private Date parseTime(String value){
+        for (SimpleDateFormat format : inputFormats){
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value , position);
+            if (date != null && position.getIndex() == value.length()){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for values that no input pattern accepts. Walks the whitespace-separated tokens
+     * from the end and takes the first whose colon-separated hour and minute parts are both
+     * non-empty, so "d 14:25:36" is still shown as "14:25". A value without such a token is
+     * returned as it is.
+     */
+    private String extractClock(String value){
+        String[] tokens = value.split("\\s+");
+        for (int i = tokens.length - 1; i >= 0; i--){
+            String[] parts = tokens[i].split(":");
+            if (parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0){
+                return parts[0] + ":" + parts[1];
+            }
+        }
+        return value;
+    }
+
+    /**
      * Wraps str and colors its last four characters blue with an exclusive span. str must be at
      * least four characters long, which the only caller ensures by always appending the
      * four-character suffix.
